The touch helper in the coupon list test takes at most four heights, and a fifth one fails with an index error. It also leaves a gesture of fewer than four heights without a finger-up. The pull-up in the paging test is written out by hand, while pull-down has a named helper. Drags of any length should end with a finger-up, and pull-up should read as plainly as pull-down.

The `pull` helper gives each height its action from a fixed four-slot table: down, move, move, up. Any height is looked up by its position in that table. A call with five heights sends the first four events and then throws ArrayIndexOutOfBoundsException at `actions[4]`. So `pull(view, 10, 100, 200, 300, 400)` fails partway through the drag, and a smoother, finer-stepped drag cannot be written. A call with three heights sends down, move, move and never lifts the finger, so the refresh view is left in the middle of a gesture.

The table is what ties the helper to four events. I want to derive the action from the position instead. The first height is the down, the last is the up, and every height between is a move. This keeps the current callers the same: `pullDown` and the paging test pass four heights and still get down, move, move, up at the same 50 ms spacing. Five heights give down, three moves and up. Three heights give down, move, up. A single height is still just a down, because index 0 is checked first. I update the Javadoc to describe this rule in place of the four-height limit.

The second test builds its pull-up inline as `pull(refresh, 400, 200, 10, 10)` and needs a two-line comment to explain the numbers. `pullDown` already names the opposite gesture and documents its span. I add a `pullUp` helper next to it with the same 390-pixel span, run the other way from 400 to 10. The test then calls it, and its comment only has to say what the pull brings, which is page 2 with exactly one row.

The paging test sends the same events as before, so its row-count and coupon-type checks stay as they are. No existing check is loosened or dropped. No other file uses these private helpers.

@@ -33,15 +33,21 @@
         pull(view, 10, 200, 400, 400);
     }
 
+    private static void pullUp(View view) {
+        // The drag starts at y 400 and ends at 10, a 390-pixel pull up that asks for the next page.
+        pull(view, 400, 200, 10, 10);
+    }
+
     /**
-     * Takes at most four heights, matched in order to down, move, move and up, with each event 50
-     * ms after the one before.
+     * Takes any number of heights: the first is the down, the last is the up and every one
+     * between is a move, with each event 50 ms after the one before.
      */
     private static void pull(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
         }
         settle();
     }
@@ -96,9 +102,8 @@
         // Nothing on the first load; then two coupons come, and a pull up brings page 2.
         post("user/getCoupon", "token", token);
         post("user/getCoupon", "token", token);
-        // Dragging from 400 up to 10 is a pull-up that brings page 2, and the list must then hold
-        // exactly one row.
-        pull(refresh, 400, 200, 10, 10);
+        // A pull-up brings page 2, and the list must then hold exactly one row.
+        pullUp(refresh);
         idle(100);
         assertEquals(1, list.getChildCount());
         assertEquals("新人券", text(list.getAdapter().getView(0, null, list), R.id.coupon_type));
